Whether an animated shape is hidden is settled by the shape data when its content object is built, and it stays that way for the object's whole life. An app that wants to show or hide one shape while the animation is in use has no way to do it here. We want the hidden state of a shape to be readable and changeable at runtime, with the drawable redrawn and the next path matching the new state. Shapes nobody touches must keep behaving exactly as their data says, and asking for the current state again should not cause a redraw.

The hidden state lives in a `private final boolean hidden` field. Because it is final, it gets one value during construction and nothing can move it afterwards, and there is no method that exposes it. `getPath` already knows what to do with the flag, since it checks `if (hidden)` right after `path.reset()`, and the comment there says a hidden shape caches an empty path. So the drawing side supports both states; what is missing is a way to go from one to the other.

Dropping `final` and assigning the field is not enough on its own, because of the cache. The class keeps its built path until something marks it stale, and the class comment names only the shape animation and a linked trim path as things that do. If the flag flips without touching `pathValid`, a visible shape that has already been built keeps returning its old outline. The reverse is just as bad: a shape shown again keeps returning the empty path until some animation happens to tick, and for a static shape that may never happen.

The private `invalidate` method does exactly the two things needed: it sets `pathValid` to false and calls `drawable.invalidateSelf()`. I therefore add `setHidden`, which stores the flag and then calls `invalidate`, so a visibility change takes the same route as an animation update. I also add `isHidden`, so that a caller can read the state, for instance to toggle it. The starting value still comes from the shape data, which keeps an untouched shape as it is today.

I consider emptying the path directly inside the setter instead, but that only helps in one direction. Showing the shape again needs the current animated outline and the trim paths, and that work belongs to `getPath`. Two places that build the path would be easy to let drift apart. Leaving the setter to mark the cache stale also means several flips before a frame cost at most one rebuild.

Take a shape whose data says visible and whose path is already built, so `hidden` is false and `pathValid` is true. Under the present lines the field can only stay false, and every later path is the outline. With the new method, `setHidden(true)` makes `hidden` true and `pathValid` false and asks for a redraw, and the next `getPath` resets the path and enters the hidden branch, so the result is empty. A following `setHidden(false)` marks the cache stale again, and the next call passes the hidden branch and builds the outline afresh.

The other input worth following is a repeated value. Calling `setHidden(true)` on a shape that is already hidden finds `this.hidden == hidden` and returns at once, leaving `pathValid` alone and never reaching `invalidateSelf`. That matters because an app may well set visibility from a callback that runs on every frame, and each needless redraw request could trigger another frame. A call before the first `getPath` is harmless too, since there is no built path to lose.

One point deserves a sentence in the documentation: `getPath` hands out the same `Path` object that the class rebuilds, so someone holding an earlier result sees the old outline until `getPath` runs again. Whoever draws the shape probably asks for the path on each draw, but it still has to be checked that no consumer keeps a copy of its own. `ShapePath` creates this object with the drawable, the layer and itself, and that call is unaffected because the constructor keeps its parameters.

The class comment becomes false as written, since the cache now also ends when the hidden flag changes, so I rewrite it, and I extend the note in `getPath` to say why the reset has to come first. Tests should pin down that hiding a built shape yields an empty path, that showing it again yields the outline without any animation update, that a shape hidden by its data starts out hidden, and that each real change requests one redraw while a repeated value requests none.

@@ -1,9 +1,10 @@
 /*
- * Produces the animated Lottie shape path for drawing and caches it until the shape animation or a
- * linked trim path changes. The constructor builds a keyframe animation from the shape data,
- * registers it with the layer and listens to it. setContents links the preceding SIMULTANEOUSLY
- * trim paths and listens to them as well. Any update calls invalidate, which clears pathValid and
- * asks the drawable to redraw, and the next getPath call rebuilds the path.
+ * Produces the animated Lottie shape path for drawing and caches it until the shape animation, a
+ * linked trim path or the hidden flag changes. The constructor builds a keyframe animation from the
+ * shape data, registers it with the layer and listens to it. setContents links the preceding
+ * SIMULTANEOUSLY trim paths and listens to them as well. The shape data decides whether the shape
+ * starts out hidden, and setHidden changes that later. Any update calls invalidate, which clears
+ * pathValid and asks the drawable to redraw, and the next getPath call rebuilds the path.
  */
 package com.belnevio.sports;
 
@@ -21,7 +22,8 @@
     private final LottieDrawable drawable;
     private final Path path = new Path();
     private final BaseKeyframeAnimation<?, Path> pathAnimation;
-    private final boolean hidden;
+    // Starts with the value from the shape data. The cached path depends on it.
+    private boolean hidden;
 
     private boolean pathValid;
     private CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
@@ -34,6 +36,29 @@
         this.pathAnimation = shapePath.getShapePath().createAnimation();
         layer.addAnimation(pathAnimation);
         pathAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Returns whether the shape is hidden at the moment. Until {@link #setHidden(boolean)} is
+     * called, this is the value from the shape data.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the shape while the animation is in use. A change asks the drawable to redraw,
+     * and setting the current value again does nothing.
+     *
+     * <p>A path obtained from {@link #getPath()} before the change keeps its old outline until
+     * getPath is called again.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
     }
 
     private void invalidate() {
@@ -67,7 +92,8 @@
             return path;
         }
 
-        // The path is reset before the hidden check, so a hidden shape caches an empty path.
+        // The path is reset before the hidden check, so a hidden shape caches an empty path and
+        // keeps no outline from the time before setHidden(true).
         path.reset();
 
         if (hidden) {
